The clock checks can print a message that does not match what the clock did. If the system time is set back partway through a check, it may still say "Ok, time still moving forward". When it does notice the step, "Time travelling, woo hoo!" gives no hint of how far the clock jumped. Every clock check should judge a single later reading against its start, so the outcome is always true of those two values. The backward message should also give the size of the step and both readings. The other two messages keep their wording.

Each of the six clock checks stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition compares one fresh reading with start, and the else if compares another. The final else prints its message without comparing anything itself. It relies on both earlier conditions being false, and those conditions were about two different moments.

That is the cause of the wrong message. A three-way comparison only works as a chain when the same two values go through it. Here, "not less than start" is established for the second reading and "not equal to start" for the third, and nobody establishes that either one is greater. The else branch therefore claims something the code has not shown, and it does so in exactly the situation the check exists to notice.

Take start 7000, a second reading of 7000 and a third of 6990, because the clock is adjusted between the two conditions. Under the present code 7000 < 7000 is false, then 6990 == 7000 is false, so the method prints "Ok, time still moving forward". The clock has just gone back 10 ms and the last value the method saw proves it. With one later reading this mix cannot arise: a reading of 7000 reports standing still, and a reading of 6990 reports the step back.

The second weakness is the backward message itself. With start 7000 and a next reading of 6990, the present code takes the first branch and prints "Time travelling, woo hoo!" and nothing more. A step of a few milliseconds from a time correction and a jump of an hour from a manual change look the same on the console. The numbers that would tell them apart are never shown, and the reading that triggered the branch is not even kept in a variable.

So I want each check to take its start, take exactly one more reading, and hand both to one comparison. For 7000 and 6990 the output becomes "Time travelling, woo hoo! The clock went back 10 ms, from 7000 to 6990." The old wording stays at the front, so the line is still easy to recognise, and the detail that somebody would look for next follows it directly.

The smallest alternative is a local variable for the second reading in each of the six methods, with the conditions left where they are. That cures the wrong outcome, but the longer message would then have to be written out six times. The six bodies are already the same chain repeated, and a message with three computed parts is the sort of text that drifts between copies. One shared method, reportClock, keeps the wording and the comparison in a single place.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and decide against it. It is not tied to the wall clock, so an adjustment of the system time would not show up in it, and noticing such an adjustment is the whole point of these methods. System.currentTimeMillis() is the right source here. The fault lies in how often it is read.

Throwing an exception for a backward step would be too strong. Today a check prints one message and returns, and callers probably count on it completing normally. A clock correction is also not a fault in the program. I keep the report on System.out as well, because all three outcomes go there now and moving one of them to another stream would split the output for no clear gain.

There is a small shift in how often the other outcomes appear. Today, if the second reading equals start and the third is a millisecond later, the check prints the forward message. With a single later reading, that same moment gives "Time stood still!". That is a true statement about the two values compared, and on a fast machine two adjacent calls often land in the same millisecond, so I expect that message to become somewhat more common. Each message still means what it says.

The opposite mix goes away too. With start 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" even though the clock moved forward and then back. Afterwards the check would see 7001 only and print the forward message. It cannot notice a step that happens after its one later reading, and it does not pretend to. I accept that limit, since the alternative is a verdict stitched together from values that disagree.

The order of the readings matters and is safe. The start is stored first, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards, so now is always the later reading. Inside the shared method both are plain long parameters that never change. The difference start - now is computed only when now is smaller, so the printed step is always positive, and values from a real clock are nowhere near the range where the subtraction could overflow.

Two comments need to follow the behaviour. The one in checkClock says that every test reads the clock anew, with 7000 and 6990 as its example, and that would become false. The same example fits well on the shared method, where it can describe the 10 ms report. The comment on checkClock4 speaks of a repeated-reading comparison and should speak of two readings instead. Its promise of exactly one of the three messages still holds.

The six method names, their package-level access and their void results stay as they are, so whatever calls them compiles unchanged. The visible effect is limited to the console. Anything that compares the whole backward line with the old text would need to look at its beginning instead, while the texts for standing still and for moving forward are identical to today's. I leave reportClock package-level as well, like the methods that use it, and static because it works only on its arguments.

That access level also makes the outcomes testable, which they hardly are while the clock is read inside the conditions. A test in the same package can capture System.out and pass fixed pairs. 7000 and 6990 should give the full backward line with 10, 7000 and 6990 in it. 7000 twice should give "Time stood still!", and 7000 with 7001 should give "Ok, time still moving forward". For the six checks themselves, it is enough to pin that each call prints exactly one line starting with one of the three known texts.

@@ -27,13 +27,22 @@
     void checkClock()
     {
         long start = System.currentTimeMillis();
-        // Every test reads the clock anew. With start 7000 and the next read 6990 after a clock
-        // adjustment, the first message prints and no further reading is taken.
-        if (System.currentTimeMillis() < start)
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and prints exactly one of three messages. Both
+     * values are fixed on entry, so the message always matches them: with start 7000 and now 6990
+     * after a clock adjustment, it says that the clock went back 10 ms.
+     */
+    static void reportClock(long start, long now)
+    {
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now + ".");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -61,18 +70,7 @@
     void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void marker2(String[] args)
@@ -112,35 +110,13 @@
     void checkClock3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockAgain()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date dateValue()
@@ -149,40 +125,18 @@
     }
 
     /**
-     * Same repeated-reading comparison as checkClock, printing exactly one of the three messages.
+     * Same two-reading comparison as checkClock, printing exactly one of the three messages.
      */
     void checkClock4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockLater()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
